The direct download-task tests only ever download one item at a time, so nothing checks that two different files from the same server stay separate. If a run wrote one item's bytes into another item's output, or ran every listed item instead of the chosen one, no test would catch it. I want a case that downloads two distinct files as separate items and confirms each ends up in its own file with its own content.

The tests that run the app's own task directly build exactly one item through the runTask helper. That helper lists the item with dm.downloadFile, looks it up with onlyItem and runs DownloadFileTask.doInBackground with that item's id. Each test then checks status and compares the output against the single content array that setUp writes as report.txt. ownManagerListsStopsAndRemovesItems does list a second file, b.txt, but only to test stopAll and removal, and b.txt has the same bytes as report.txt. So nothing shows that the task picks the item by id, writes to that item's own output path and leaves the other items alone. A mix-up between items or paths would still pass, because all served files are identical.

For the new case I give the second file different bytes, "other body\n", so a swapped or shared output is visible. I list both items, report.txt and then b.txt, through dm.downloadFile with the same server and auth type that ownTaskKeepsThePortOfNtlmUrls already uses successfully: the "forms" server with AuthType.WINDOWS_NTLM. Then I run the later item first. After only b.txt has run, the first item must still read "Ready", the status a fresh item reports in itemStatusProgressAndTimeLeftFollowItsBytes, and its output file must not exist yet. After the first item runs too, each output must sit under Preferences.getDownloadPath() by its own name: report.txt holding "report body\n" and b.txt holding "other body\n". Exactly two ON_COMPLETE codes must have reached results, one per item.

I go through the task rather than the service because runTask(DownloadFileItem) already runs one chosen item synchronously and then idles the main looper. Going through the service would depend on how many service intents the manager starts for two queued items, which this test is not about. As the existing helper does, I create the download folder first, "as on a device", since the direct task path apparently expects it to exist.

The same pair of checks, complete status and exact bytes at the expected path, would otherwise be repeated for both items. So I add a small private helper beside the runTask helpers that takes the item, the expected file name and the expected bytes. It asserts STATUS_COMPLETE, that the output path equals new File(Preferences.getDownloadPath(), name).getPath(), and that the bytes match. Checking the path by name, not just by content, is what pins down that each item is written where its URL says. The existing tests stay as they are, and no helper used by them changes.

Edge cases worth noting: the two URLs differ only in the file query value, so the manager's duplicate check, which ownManagerListsStopsAndRemovesItems shows merging identical URLs, must treat them as distinct. The size assertion of 2 catches a wrong merge. Running the second item first also catches a task that simply takes the first listed item.

@@ -269,6 +269,13 @@
 		return runTask(onlyItem());
 	}
 
+	/** Checks that the item finished into the download folder under name with exactly expected. */
+	private static void assertDownloaded(DownloadFileItem item, String name, byte[] expected) throws Exception {
+		assertEquals(DownloadFileItem.STATUS_COMPLETE, item.status());
+		assertEquals(new File(Preferences.getDownloadPath(), name).getPath(), item.getOutputPath());
+		assertArrayEquals(expected, Files.readAllBytes(new File(item.getOutputPath()).toPath()));
+	}
+
 	@Test
 	public void ownTaskSendsBasicCredentialsAndStopsAtErrors() throws Exception {
 		// The "basic" server with AuthType.WINDOWS means the task sends HTTP Basic credentials.
@@ -295,6 +302,29 @@
 		DownloadFileItem item = runTask("forms", "p@ss/w#rd", AuthType.WINDOWS_NTLM);
 		assertEquals(DownloadFileItem.STATUS_COMPLETE, item.status());
 		assertArrayEquals(content, Files.readAllBytes(new File(item.getOutputPath()).toPath()));
+	}
+
+	@Test
+	public void ownTaskKeepsDistinctDownloadsApart() throws Exception {
+		// b.txt holds other bytes than report.txt, so a swapped or shared output shows.
+		byte[] other = "other body\n".getBytes();
+		Files.write(folder.getRoot().toPath().resolve("b.txt"), other);
+		new File(Preferences.getDownloadPath()).mkdirs(); // as on a device
+		String base = serve("forms") + "Download.ashx?file=";
+		ConnectionsList.dm.downloadFile(list, base + "report.txt", "alice", "secret", AuthType.WINDOWS_NTLM, "report.txt");
+		ConnectionsList.dm.downloadFile(list, base + "b.txt", "alice", "secret", AuthType.WINDOWS_NTLM, "b.txt");
+		assertEquals(2, DownloadManager.downloadsList.size());
+		DownloadFileItem first = DownloadManager.downloadsList.get(0);
+		DownloadFileItem second = DownloadManager.downloadsList.get(1);
+		// Running the later item first leaves the earlier one untouched.
+		runTask(second);
+		assertDownloaded(second, "b.txt", other);
+		assertEquals("Ready", first.getStringStatus());
+		assertFalse(new File(first.getOutputPath()).exists());
+		runTask(first);
+		assertDownloaded(first, "report.txt", content);
+		assertDownloaded(second, "b.txt", other);
+		assertEquals(2, results.stream().filter(code -> code == DownloadFileService.ON_COMPLETE).count());
 	}
 
 	@Test
